AttachmentTemplateUploadManager can only work with a single provider. A feature module that brings its own upload handlers must therefore replace the configured provider, and the handlers that provider resolves are lost with it. Let several providers be active side by side. The configured provider should keep precedence, and further ones should be consulted only for requests it has no handler for. It must be possible to add and withdraw them at run time. If no provider is configured, permission, media picking, compression and reporting calls should still work through a contributed one. Programs that only set the provider must see no difference.

The manager is one object that stands in front of all template uploads, and every provider and handler call it forwards depends on one mutable property, provider. getHandler returns provider?.getHandler(param), and the header comment says outright that nothing works until provider is assigned. That is fine while one part of the program owns every upload scenario. It becomes awkward as soon as a second part wants to contribute a handler of its own.

The cause is that provider is a single slot with two roles. It resolves handlers for a param, and it also supplies permissions, media picking, compression and reporting. A module that only wants to add a handler has to assign the slot, and the assignment silently discards whatever was there. The module could wrap the old provider and forward to it, but then each module has to write the same chain, and withdrawing a wrapper from the middle of such a chain is messy.

Take an example. The configured provider A knows a handler for param P and returns null for param Q, while a module's provider B knows Q. Under the present lines, with A assigned, getHandler(P) gives A's handler and getHandler(Q) gives null. If the module assigns B, then getHandler(Q) works and getHandler(P) gives whatever B says about P, which is probably null. No assignment makes both params work, unless A or B knows about the other.

With extra providers kept beside the configured one, A stays in provider and B is registered. getHandler(P) asks A, receives a handler and returns it without consulting B. getHandler(Q) asks A, receives null, moves on to B and returns B's handler. For a param that neither knows, the loop ends and the result is null, exactly what a single provider that does not know the param gives today.

I keep provider as it is instead of turning it into a list. It is a public var, so other code probably assigns it directly, and an assignment has to keep meaning "this is the main one". Keeping it first in the lookup also protects existing behaviour: a contributed provider can fill gaps, but it cannot take over a param that the configured provider already handles. If the extras came first, adding a module could change which handler serves an existing upload.

I also consider registering bare handlers under a business code. That would make registration lighter, but it would put a second way of matching beside getHandler on the provider contract, which already accepts the whole param and can decide on any part of it. It would not help a program that has no configured provider either, because a handler supplies no permissions or media picker. Reusing the provider contract keeps one concept and lets a contributed provider answer both kinds of call.

The calls that carry no param need a separate rule. reportMessage, compressTemplateData, selectLocalMedia, requestPermission and checkPermission give the manager nothing by which it could choose a matching provider. I send them to the configured provider when there is one, and otherwise to the first registered extra. Broadcasting would be wrong: two providers could each show a permission prompt or open a media picker for one tap, and the caller's callback could then run twice.

This rule lives in one small private function, sharedProvider, so the five methods cannot drift apart. In compressTemplateData the failure with "dependency is null" stays, but it now occurs only when there is neither a configured nor a registered provider. With provider null and B registered, compressTemplateData returns that failure today if B is not assigned, and returns B's own result under the new rule. With provider null and nothing registered, it still returns the failure.

Lookups can happen from suspend functions, which may run on another thread than the one that registers a module. I therefore hold the extras as an immutable list in a volatile property and replace the whole list under a lock when it changes. A reader always works on a complete snapshot. A concurrent mutable list would make iteration safe as well, but firstOrNull on it checks for emptiness and then reads an element, and a removal could slip in between those two steps. With the snapshot that race does not exist.

Registration compares by identity. Adding the same instance twice leaves one entry and returns false, and removing an instance that is not registered also returns false. Identity matters more than equality here, because two providers that happen to be equal may still belong to different modules, and withdrawing one must not withdraw the other. If the configured provider is also registered as an extra, getHandler skips it in the loop, since it has already answered null.

One mistake deserves an explicit check. The manager implements AttachmentTemplateUploadProvider itself, so the type system would accept it as an extra. getHandler would then call itself until the stack overflows, on the first param that the configured provider does not know. Registration refuses this with an IllegalArgumentException at the point where the mistake is made. An indirect cycle, where a contributed provider forwards back to the manager, is not detected, and I think that is acceptable for a contract of this size.

Withdrawing a provider has a consequence that callers should know about. getHandler resolves the handler afresh on each call, so if a module withdraws its provider between two steps of one upload, the later step finds no handler and gets the usual missing-handler outcome. I do not pin handlers to running uploads, because the manager keeps no notion of an upload. The documentation on removal says that it should wait until the module's uploads have finished.

The handler-backed methods need no change, because they all route through getHandler. AttachmentTemplateUploadHelper compares getHandler's result with null, and the upload helpers ask isTemplateRequired and isCompressionRequired for their param; all of these pick up a contributed handler without being touched. The header comment and the documentation of provider do become inaccurate, since a null provider no longer means that every method falls back to its default, so both have to describe the new order.

Tests should first pin down compatibility: with nothing registered, getHandler returns what the configured provider returns, and null when provider is null. Next comes the precedence case, where both A and B know the param, A's handler is returned and B is never asked. The fallback case uses a param that only B knows, and a third provider C registered after B should lose to B when both know it.

Further tests should cover the shared calls. With A configured and B registered, requestPermission reaches A only; with provider null, it reaches B once; after B is withdrawn, compressTemplateData gives the failure again. Finally, registering B twice should return true and then false, a single withdrawal should remove it completely, and passing the manager itself should throw. Since the manager is an object, each test has to reset provider and withdraw what it registered, otherwise state leaks into the next one.

@@ -1,7 +1,10 @@
 /*
  * Acts as the single entry point for template uploads by implementing both the provider and
  * handler contracts and forwarding each call. Handler calls first resolve a handler through
- * getHandler, which asks the configured provider, so nothing works until provider is assigned.
+ * getHandler, which asks the configured provider and then the registered extra providers in the
+ * order they were added. Calls that carry no param (permissions, media picking, compression and
+ * reporting) go to the configured provider, or to the first extra one while none is configured.
+ * Nothing works until at least one provider is assigned or registered.
  * Without a provider or handler, boolean queries answer false and nullable calls return null.
  * Result-returning calls give a failure, the progress upload reports uploadFail, and the remaining
  * calls do nothing. The facade methods at the end pass image, file name, URL and template list
@@ -39,10 +42,20 @@
      */
     var callback: ((Any?) -> Unit)? = null
     /**
-     * Resolves handlers and supplies permissions, media picking, compression and reporting; while
-     * it is null, every delegating method falls back to its default.
+     * The main provider: resolves handlers and supplies permissions, media picking, compression
+     * and reporting. It always takes precedence over the extra providers. While it is null, the
+     * extra providers stand in for it, and without any of those every delegating method falls
+     * back to its default.
      */
     var provider: AttachmentTemplateUploadProvider? = null
+
+    /**
+     * Providers added through registerProvider, in registration order. The list itself is never
+     * modified, only replaced, so a lookup on another thread always sees a complete snapshot.
+     */
+    @Volatile
+    private var extraProviders: List<AttachmentTemplateUploadProvider> = emptyList()
+
     var enabled: Boolean = false
     val extraConfig: AttachmentExtraConfigData? = null
 
@@ -61,6 +74,50 @@
             get() = templateStore.getTemplates()
 
     /**
+     * Adds a provider beside the configured one, so that a feature module can contribute its own
+     * handlers without replacing provider. It is asked only for params that neither the configured
+     * provider nor an earlier registered one has a handler for.
+     *
+     * @return true if the provider was added, false if this instance is already registered
+     * @throws IllegalArgumentException if the manager itself is passed, since getHandler would then
+     * call itself endlessly
+     */
+    @Synchronized
+    fun registerProvider(extra: AttachmentTemplateUploadProvider): Boolean {
+        require(extra !== this) { "The manager cannot be registered as its own provider" }
+        if (extraProviders.any { it === extra }) {
+            return false
+        }
+        extraProviders = extraProviders + extra
+        return true
+    }
+
+    /**
+     * Withdraws a provider added through registerProvider; the configured provider is not affected.
+     * Handlers are resolved on every call, so withdraw a provider only after its uploads have
+     * finished, otherwise their next step finds no handler.
+     *
+     * @return true if the provider was removed, false if this instance was not registered
+     */
+    @Synchronized
+    fun unregisterProvider(extra: AttachmentTemplateUploadProvider): Boolean {
+        val remaining = extraProviders.filter { it !== extra }
+        if (remaining.size == extraProviders.size) {
+            return false
+        }
+        extraProviders = remaining
+        return true
+    }
+
+    /**
+     * Picks the provider for calls that carry no param to choose by. Only one provider is ever
+     * used, so that a single request cannot prompt the user or run its callback twice.
+     */
+    private fun sharedProvider(): AttachmentTemplateUploadProvider? {
+        return provider ?: extraProviders.firstOrNull()
+    }
+
+    /**
      * Passes any object, null included, to the callback if one is set.
      */
     fun notifyCallback(`object`: Any?) {
@@ -70,7 +127,7 @@
     }
 
     override fun reportMessage(message: String?) {
-        provider?.reportMessage(message)
+        sharedProvider()?.reportMessage(message)
     }
 
     override suspend fun uploadWithParams(
@@ -88,7 +145,8 @@
     ): Result<AttachmentTemplateUploadTemplateData?> {
         // This is the only provider-backed call that turns a missing provider into a failure
         // instead of silently doing nothing.
-        val provider = provider ?: return Result.failure(IllegalArgumentException("dependency is null"))
+        val provider = sharedProvider()
+            ?: return Result.failure(IllegalArgumentException("dependency is null"))
 
         return provider.compressTemplateData(activity, data)
     }
@@ -136,9 +194,28 @@
     /**
      * Every handler-backed method routes through here, so the handler is looked up again on each
      * call and may differ from one param to the next.
+     *
+     * The configured provider is asked first, then the extra providers in registration order; the
+     * first handler found is used. Null means that no provider knows the param.
      */
     override fun getHandler(param: AttachmentTemplateUploadParam):AttachmentTemplateUploadHandler?{
-        return provider?.getHandler(param)
+        val configured = provider
+        val handler = configured?.getHandler(param)
+        if (handler != null) {
+            return handler
+        }
+
+        for (extra in extraProviders) {
+            // The configured provider may be registered as well; it has already answered above.
+            if (extra === configured) {
+                continue
+            }
+            val extraHandler = extra.getHandler(param)
+            if (extraHandler != null) {
+                return extraHandler
+            }
+        }
+        return null
     }
 
     override suspend fun uploadTemplateListData(
@@ -167,7 +244,7 @@
         maxCount: Int,
         callback: (List<LocalMedia>) -> Unit
     ) {
-        provider?.selectLocalMedia(activity, maxCount, callback)
+        sharedProvider()?.selectLocalMedia(activity, maxCount, callback)
     }
 
     override fun isTemplateRequired(param: AttachmentTemplateUploadParam): Boolean {
@@ -175,7 +252,7 @@
     }
 
     override fun requestPermission(activity: AppCompatActivity, onPermissionResult: (Boolean) -> Unit) {
-        provider?.requestPermission(activity, onPermissionResult)
+        sharedProvider()?.requestPermission(activity, onPermissionResult)
     }
 
     override suspend fun auditUploadTemplate(param: AttachmentTemplateUploadParam): Result<AttachmentTemplateAuditData>? {
@@ -183,7 +260,7 @@
     }
 
     override fun checkPermission(activity: AppCompatActivity, onPermissionResult: (Boolean) -> Unit) {
-        provider?.checkPermission(activity, onPermissionResult)
+        sharedProvider()?.checkPermission(activity, onPermissionResult)
     }
 
     override fun isCompressionRequired(param: AttachmentTemplateUploadParam): Boolean {
